After registering, the user sees a panel asking them to verify their email address, with a way to send the message again. If the screen is recreated, for example by rotating the device, that panel is gone and the address with it, leaving only the sign-in choices. The panel should come back for the same address, so the user still knows what to do next.

The verify panel exists only because showRegisteredEmail makes login_or_register_check_email visible, and the address it receives is a parameter that is never kept in a field. The only related field in the activity is emailStates, a Disposable, which belongs to one instance and starts as null in the next. onCreate receives savedInstanceState but hands it only to super, and after building the presenter it simply ends. A recreated screen therefore has nothing to tell it that a registration took place.

The missing piece is the address, so I keep it in registeredEmail when showRegisteredEmail runs, write it out in onSaveInstanceState, and read it back at the end of onCreate. Leaning on the EmailViewModel instead is tempting, since it probably outlives a rotation, but it would not outlive the process being killed in the background, and a user who leaves to open their mail is exactly the one at risk of that. A string in the instance state covers both cases.

For the restore I call showRegisteredEmail rather than only flipping the visibility. The panel needs its subscription as well as its view, and that method already sets up both, with showIdleState coming after the subscription so that render is attached in time. The cost is that a recreated panel starts from the idle state again, so a confirmation that the message was sent probably gives way to the ordinary request to check the inbox. That seems acceptable. What showIdleState does while a resend is still running has to be checked in the view model, though a second registration would already meet the same situation.

Take someone who registers as ann@example.org and then rotates. At present the new instance gets a bundle without the address, onCreate finishes after the presenter, and the panel is not shown again. With the change the bundle holds ann@example.org under STATE_REGISTERED_EMAIL, and onCreate passes it to showRegisteredEmail, which shows the panel. If nobody has registered, registeredEmail is null, getString gives null, and the safe call skips the restore, so the screen opens as it does today. Because the restored call sets registeredEmail again, a second rotation works just like the first. Registering a different address overwrites the value, so the latest one is what returns.

The restore goes after the presenter is assigned, so the activity is fully set up before any state can reach render. A test should recreate the activity after showRegisteredEmail and check that the panel is visible with the same address, then recreate it once more to confirm the value is carried forward. A further case should recreate it with no registration and check that the panel is not shown.

@@ -56,6 +56,11 @@
      * registration and disposed in onDestroy.
      */
     private var emailStates: Disposable? = null
+    /**
+     * The address the verify-your-email panel is shown for, or null while nobody has registered.
+     * It is saved with the instance state, so that a recreated screen can show the panel again.
+     */
+    private var registeredEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,15 @@
         presenter = LoginOrRegisterPresenter(
             this, authService, loginRadiusSdk, analytics, errorMapper, schedulerProvider
         ) { LoginCredentialsProvider.create(this) }
+        // The panel is only shown in answer to a registration, which isn't reported again to a
+        // recreated screen, so it is restored here from the saved address.
+        savedInstanceState?.getString(STATE_REGISTERED_EMAIL)?.let { showRegisteredEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a registration this stores null, and onCreate then leaves the panel alone.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +150,7 @@
     }
 
     override fun showRegisteredEmail(email: String) {
+        registeredEmail = email
         findViewById<View>(R.id.login_or_register_check_email).visibility = View.VISIBLE
         // Disposing first keeps only one address's states rendering, and showIdleState is called
         // only after subscribing, so render is already attached when the state it sets is emitted.
@@ -172,5 +187,8 @@
          */
         const val REQUEST_EMAIL_LOGIN = 1
         const val REQUEST_REGISTER = 2
+
+        /** The instance state key the registered address is saved under. */
+        const val STATE_REGISTERED_EMAIL = "registered_email"
     }
 }
